When a device is online over Ethernet, Bluetooth tethering or WiMAX, getCurrentNetworkIPAddress never reports the address of that link. It only recognises Wi-Fi and mobile as active types, so it falls through to a host-name lookup even though a usable IPv4 address sits on the interface. That makes the host recorded with log events far less useful on set-top boxes, docked devices and tethered devices. We want the local IPv4 address returned for those three link types too, so the recorded host changes there from a host name to an address. Wi-Fi and mobile results must stay as they are.

The address lookup walks the network interfaces and, for each address that is neither IPv6 nor loopback, compares the interface's display name with a prefix list chosen by the active type. There are only two choices: WIFI_INTERFACES when the type name equals "WIFI", ignoring case, and CELL_INTERFACES when it equals "MOBILE". The comment above the test admits the consequence: any other active type, or none, matches nothing and falls through. What follows, going by the comment on the "localhost" default, is a host-name lookup.

That is a gap rather than a deliberate limit, because the lists already know about other links. "eth" is in both of them and "wimax" is in CELL_INTERFACES, yet neither prefix is tried when the active type is Ethernet or WiMAX. The "wimax" entry can only match while the device says it is on mobile, which is probably the opposite of when it is useful. Transport assigns the result to its host value, so an Ethernet device most likely sends a host name, which on this platform is often something generic that says little about the device.

Take an active type of ConnectivityManager.TYPE_ETHERNET and an interface "eth0" carrying an IPv4 address. Today the type name, "ETHERNET" or similar, equals neither "WIFI" nor "MOBILE", so both branches are skipped and the address is passed over. With the new branch, matchesLinkInterface gets the Ethernet type and "eth0", finds that the name starts with "eth", and the address is returned at once. WiMAX with "wimax0" goes the same way: skipped today, matched through CELL_INTERFACES afterwards.

I could drop the type test and return the first non-loopback IPv4 address on any interface. That is shorter, but it would change what Wi-Fi and mobile devices report when several interfaces are up, and it could pick an interface that has nothing to do with the active link. Choosing prefixes by type is how the method already works, so I stay with that and leave the two existing conditions and their loops alone. The new case is one more branch between them, which cannot take over a Wi-Fi or mobile link because the helper answers false for every type but its three.

For the new types I compare getType() with the ConnectivityManager constants instead of comparing type names. The integers are the platform's own identifiers, and I would rather not depend on the exact spelling of three more names. The constants are compiled in as plain numbers, so a system that predates one of them simply never reports that value, and I see no need for a version check around the switch.

The prefix lists need some care. Ethernet gets a list of its own with just "eth"; reusing WIFI_INTERFACES would also accept "wlan" while a cable is the active link. Bluetooth gets "bt-pan" and "bnep", the usual names for a Bluetooth network interface on Android and on Linux generally. WiMAX shares CELL_INTERFACES because "wimax" is already there, and I prefer that to guessing at a separate list. The cost is that an "rmnet" or "eth" interface that is up at the same time could be found first, which I accept because mobile has that looseness already. Both new lists are private, since nothing outside needs them.

If the active link is Ethernet but no interface starts with "eth", or the matching one has only an IPv6 address, nothing matches and the method falls through as it does now. The null check on activeInfo is needed in the new branch too, because the device may have no active network at all. Three comments stop being true and have to follow: the one on the prefix lists, which speaks of two lists, the method's own description, and the remark that any other type matches nothing.

A test should pin an active Ethernet type with an "eth0" address and expect that address, and do the same for "bt-pan" under Bluetooth and "wimax0" under WiMAX. It should also check that "wlan0" is not accepted while Ethernet is active, and that Wi-Fi with "wlan0" and mobile with "rmnet0" still give their addresses. NetworkInterface is awkward to fake, so the prefix decision sits in a helper that takes only a type and a name; being private, it would need reflection or a small loosening of access to be tested directly.

@@ -32,9 +32,12 @@
 	private static boolean WIFI_CHECK_FALSE = false;
 
 	/**
-	 * These are display-name prefixes matched by getCurrentNetworkIPAddress. "eth" is in both
-	 * lists, so an eth interface qualifies under either active type.
+	 * These are display-name prefixes matched by getCurrentNetworkIPAddress. "eth" is in every
+	 * list but the Bluetooth one, so an eth interface also qualifies under Wi-Fi and mobile.
+	 * WiMAX has no list of its own and shares CELL_INTERFACES.
 	 */
+	private static final String[] ETHERNET_INTERFACES = new String[] { "eth", };
+	private static final String[] BLUETOOTH_INTERFACES = new String[] { "bt-pan", "bnep", };
 	public static final String[] CELL_INTERFACES = new String[] { "rmnet", "ppp", "pdp",   "pnp", "rmnet_sdio", "uwbr", "wimax",   "vsnet", "usb",   "ccmni", "eth", };
 	public static final String[] WIFI_INTERFACES = new String[] { "wlan", "eth", "tiwlan", "athwlan", "ra", };	
 	
@@ -193,9 +196,40 @@
 	}
 
     /**
+     * Tells whether an interface name fits an active Ethernet, Bluetooth or WiMAX link. Every
+     * other type gives false, since getCurrentNetworkIPAddress matches Wi-Fi and mobile itself.
+     */
+    private static boolean matchesLinkInterface(int netType, String displayName) {
+        String[] prefixes;
+
+        switch (netType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                prefixes = ETHERNET_INTERFACES;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                prefixes = BLUETOOTH_INTERFACES;
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                prefixes = CELL_INTERFACES;
+                break;
+            default:
+                return false;
+        }
+
+        for (String prefix : prefixes) {
+            if (displayName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first non-loopback, non-IPv6 address on an interface whose display name starts
      * with a prefix for the active type: WIFI_INTERFACES when the type name is "WIFI",
-     * CELL_INTERFACES when it is "MOBILE".
+     * CELL_INTERFACES when it is "MOBILE", and the list chosen by matchesLinkInterface for
+     * Ethernet, Bluetooth and WiMAX.
      */
     public static String getCurrentNetworkIPAddress(Context ctxt) {
         // "localhost" is returned only for a null context or manager, or when the host-name lookup
@@ -221,14 +255,17 @@
                     if (!(inetAddress instanceof Inet6Address)) {                                                                        
                         if (!inetAddress.isLoopbackAddress()) {
                             // For example, with active type "WIFI", interface "wlan0" matches the
-                            // prefix "wlan" and its address returns at once. Any other active
-                            // type, or none, matches nothing and falls through.
+                            // prefix "wlan" and its address returns at once. An active type other
+                            // than Wi-Fi, mobile, Ethernet, Bluetooth or WiMAX, or none, matches
+                            // nothing and falls through.
                             if (activeInfo != null && activeInfo.getTypeName() != null && activeInfo.getTypeName().equalsIgnoreCase("WIFI")) {                            
                             	for (String WIFI_INTERFACE : WIFI_INTERFACES) {
 	                                if (intf.getDisplayName().startsWith(WIFI_INTERFACE)) {	                                	
 	                                    return inetAddress.getHostAddress();
 	                                }
 	                            }
+                            } else if (activeInfo != null && matchesLinkInterface(activeInfo.getType(), intf.getDisplayName())) {
+                                return inetAddress.getHostAddress();
                             } else if (activeInfo != null && activeInfo.getTypeName() != null && activeInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
 	                            for (String CELL_INTERFACE : CELL_INTERFACES) {
 	                                if (intf.getDisplayName().startsWith(CELL_INTERFACE)) {
